ForegroundService.serviceIsLive is static, so its value survives from one test to the next. The screen-already-off test starts the service but never destroys it. That leaves serviceIsLive true and the player unreleased for whatever test runs next. Depending on test order, the check in the start/stop test that the service marks itself live can pass even if the service never sets the flag. Each test should begin with the flag cleared and leave it cleared. The screen-off start path should also be checked to stop cleanly, as the screen-on path already is.

The tests drive ForegroundService by hand. They build a ServiceController from the start intent the module recorded, call create and startCommand, and later call destroy so that onDestroy runs. The first test checks that serviceIsLive turns true after start and false after destroy. That flag is read straight off the class, so it is a static field. Robolectric gives each test a fresh application, but it does not reset static fields of application classes, so the value carries over between tests in the same class.

The screen-already-off test builds its controller, checks that the player is playing, idles for 1500 ms and stops there. It never calls stopKeepAlive and never destroys the controller, so onDestroy never runs. After that test, serviceIsLive is still true, and the player is still prepared and playing in a service nobody will tear down.

JUnit does not promise a method order. If the screen-off test runs first, the start/stop test reaches assertTrue(ForegroundService.serviceIsLive) with the flag already true from the previous test. That assertion then proves nothing about the service being started now. A service whose onCreate or onStartCommand forgot to set the flag would still pass in that order, and the failure would appear only in some runs. Here is a concrete case. Suppose the run order is screen-off test, then start/stop test, and the flag-setting line is broken. Today the start/stop test passes because the flag is left at true. With the fix, the screen-off test destroys its own service, the flag returns to false, and the new assertFalse before startKeepAlive passes. The assertTrue after startCommand then fails as it should.

There are two ways to fix this. One is to assign serviceIsLive = false in setUp. That writes into the production class from the test, and it bypasses onDestroy, which is the code that is supposed to clear the flag. It would also leave the player unreleased. The other is to destroy every service a test created, and that is the one I take. The tests then clean up the same way the app does, and the cleanup itself runs onDestroy.

I record each controller in a list as it is created, through a small helper that wraps the existing buildService(...).create().startCommand(0, 1) chain. An @After method destroys whatever is left in the list. The start/stop test already destroys its controller, and calling destroy a second time would run onDestroy twice and release the player twice. To avoid that, a second helper removes the controller from the list before destroying it, and the start/stop test uses that helper in place of controller.destroy(). tearDown then only touches services a test left running, such as one that failed partway through an assertion.

I also sharpen both service tests so the isolation is pinned down rather than only assumed. Each one asserts that serviceIsLive is false before startKeepAlive is called. If some later test forgets to clean up, or tearDown stops working, this precondition fails at the start of the test that receives the stale value. Without it, that test would quietly pass.

The screen-off test also gains the ending that the start/stop test already has. It calls stopKeepAlive, destroys the controller through the helper, and asserts that serviceIsLive is false and the player is in State.END. In this test the player is still playing at that moment, unlike the start/stop test where it has been paused by the screen-on broadcast. So this covers a different case: onDestroy has to release a playing player, not only a paused one. I do not add a check on the recorded stop intent here, because the start/stop test already covers that the module records a stop of ForegroundService.

Edge cases. If a test throws before the helper adds its controller, there is nothing to destroy, and tearDown simply iterates an empty list. If a test throws after creating the service, tearDown destroys it and the flag does not leak. The list is an instance field, and JUnit creates a new test-class instance per method, so controllers cannot leak through the list itself. The header comment says the tests create and destroy the service themselves. It gains a sentence saying that any service left running is destroyed after each test, so the comment stays true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only new import is org.junit.After. The helpers use ServiceController, Intent, Robolectric and ArrayList, which the file already imports.

@@ -4,7 +4,8 @@
  * Bluetooth switch reports, and the running-service lookup. Each test gets a fresh activity and
  * module from setUp. Robolectric only records service starts and stops, so the tests create and
  * destroy ForegroundService themselves through a ServiceController built from the recorded intent,
- * then reach its private player by reflection. Broadcasts and posted work run only when the main
+ * then reach its private player by reflection. serviceIsLive is static and outlives a test, so any
+ * service a test leaves running is destroyed in tearDown. Broadcasts and posted work run only when the main
  * looper is idled, so every broadcast is followed by an idle before anything is checked.
  */
 package com.tx.t_alive;
@@ -34,6 +35,7 @@
 
 import io.dcloud.PandoraEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
     private Application app;
     private PandoraEntryActivity activity;
     private KeepAliveModule module;
+    // Services created in the current test and not yet destroyed by it.
+    private final List<ServiceController<ForegroundService>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +74,16 @@
         module.mUniSDKInstance = module.mWXSDKInstance = new WXSDKInstance(activity, (event, params) -> { });
     }
 
+    @After
+    public void tearDown() {
+        // serviceIsLive is static, so a service left alive here would still read as live in the
+        // next test; destroying it runs onDestroy, which clears the flag and releases the player.
+        for (ServiceController<ForegroundService> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void isNotificationEnabledAnswersTheStateAndAsksOnlyWhenOff() {
         // Notifications are on by default in Robolectric, so the module must answer true without
@@ -91,14 +105,15 @@
     public void startKeepAliveRunsTheServiceWithItsTextAndSilentAudioWhileTheScreenIsOff() throws Exception {
         JSONObject options = new JSONObject();
         options.put("running", "on duty");
+        // No service may still be live from an earlier test, or the check below proves nothing.
+        assertFalse(ForegroundService.serviceIsLive);
         module.startKeepAlive(options);
 
         // startKeepAlive only leaves a recorded intent; creating the service from that intent runs
         // its onCreate and onStartCommand, which post the foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ForegroundService> controller =
-                Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+        ServiceController<ForegroundService> controller = startService(started);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The "running" option becomes the notification's text.
         assertEquals("on duty", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,7 +133,7 @@
         // serviceIsLive and release the player to END.
         module.stopKeepAlive();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
+        destroy(controller);
         assertFalse(ForegroundService.serviceIsLive);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -128,10 +143,10 @@
         // The screen is already off before the service starts and no broadcast is sent, so the
         // service has to read the power state itself.
         shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        assertFalse(ForegroundService.serviceIsLive);
         module.startKeepAlive(new JSONObject());
 
-        ServiceController<ForegroundService> controller = Robolectric
-                .buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ForegroundService> controller = startService(shadowOf(app).getNextStartedService());
         MediaPlayer player = mediaPlayer(controller.get());
         assertTrue(player.isPlaying());
         // the silent track replays when it ends while the screen stays off
@@ -139,6 +154,12 @@
         // Still playing after 1500 ms of a 1000 ms track means the end of the track restarted
         // playback instead of leaving it stopped.
         assertTrue(player.isPlaying());
+
+        // Stopping while the player is still playing must clear serviceIsLive and release it too.
+        module.stopKeepAlive();
+        destroy(controller);
+        assertFalse(ForegroundService.serviceIsLive);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -170,6 +191,23 @@
         assertTrue(ServiceUtils.isServiceRunning(app, ForegroundService.class.getName()));
         // The simple name does not match, so the lookup compares the full class name.
         assertFalse(ServiceUtils.isServiceRunning(app, ForegroundService.class.getSimpleName()));
+    }
+
+    /**
+     * Creates and starts ForegroundService from the recorded intent and remembers it, so that
+     * tearDown destroys it if the test does not.
+     */
+    private ServiceController<ForegroundService> startService(Intent intent) {
+        ServiceController<ForegroundService> controller =
+                Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Destroys a service the test created, so tearDown does not destroy it a second time. */
+    private void destroy(ServiceController<ForegroundService> controller) {
+        controllers.remove(controller);
+        controller.destroy();
     }
 
     /**
